The progress window for long analyses shows only a bar with a percentage. Someone watching a run that takes many minutes cannot tell whether it will finish in a minute or in an hour, so they cannot decide whether to wait or cancel. Pressing Cancel also gives no visible response until the task next checks in, so it is unclear whether the click registered. The window should show a rough estimate of the time remaining while the task runs, and should say that cancellation is under way once the user cancels. Existing callers must keep working unchanged.

The dialog today has three parts: a message label at the top, a JProgressBar in the centre with its string painted, and a Cancel button at the bottom. The task thread calls setProgress with a fraction from 0 to 1. The method stores the fraction in the volatile progress field, clamps it to a step count between 0 and kSteps, and posts bar.setValue on the event thread. The bar's painted string is a percentage, and that is all the window shows. Nothing records when the work started, so nothing can relate progress to time.

A percentage on its own is of little use on a long run. Twenty-five percent could mean thirty seconds left or an hour left. The dialog already has what it needs for an estimate. It knows the current fraction, and it can record the moment it was built, since it is constructed and shown just as the task starts. From the elapsed time and the fraction done, a linear extrapolation gives the remaining time as elapsed × (1 − value) / value. That is crude, but it is the usual estimate for a progress window, and it needs nothing from the callers. The analysis code already calls setProgress(getProgress() + inc) in small steps, so the estimate refreshes as often as the bar does.

I keep the estimate inside the dialog rather than adding a new call that callers must make. Callers already construct the window, call setProgress, isCanceled and close, and nothing else. If every setProgress call computes and shows the estimate, AnalysisThread and VLAnalysis get the feature without changes, and the test that builds a window with a null owner and an empty message still works. A Swing Timer that ticks once a second would be another way, and it would keep the elapsed time moving even when progress stalls. But the remaining-time figure already changes whenever progress changes, so a timer would mostly redraw similar text and would also need stopping in close. Computing the estimate in setProgress is simpler and ties the text to the same moment as the bar value.

For the start time I use a final long field initialised from System.nanoTime(). A field initialiser runs during construction, before setVisible, which is close enough to when the task begins. nanoTime is monotonic, so a change of the wall clock mid-run cannot produce a negative or huge elapsed time, which currentTimeMillis could.

The estimate is meaningless at the very start. After a fraction of a percent done in a few milliseconds, the extrapolation swings wildly. So I hold back until at least 1% is done and at least two seconds have passed, and until then the line reads "Estimating time remaining...". I write the fraction test as !(value >= kMinFraction) rather than value < kMinFraction so that a NaN progress also falls into the estimating branch and never reaches Math.round, which would turn NaN into 0 and claim zero seconds left. Negative values fall into the same branch. At value >= 1 there is nothing to estimate, and the line reads "Finishing...", since the task may still need a moment before it calls close.

The formatting scales with the size of the number. Under a minute it shows seconds. Under an hour it shows minutes and seconds. Beyond that it shows hours and minutes, because seconds are noise at that range. The strings are short, for example "About 4 min 30 s remaining", so they fit in the 280-pixel width the bar already asks for. The existing comment about that width keeps explaining why the bar is that wide and stays accurate.

Threading needs care because setProgress is documented as callable from any thread. I compute the estimate string on the calling thread, where the progress value and the clock are at hand, and only post the setText together with bar.setValue in the same invokeLater runnable. The label is touched only on the event thread. The estimate is a plain immutable String captured as a final local, so there is no shared mutable state beyond the volatile fields that already exist.

Cancel is the second half of the task. cancel() is reached only from the button's action listener and the window listener, both on the event thread, so it can set the label directly to "Canceling..." after setting the flag. Progress updates posted before or after the click could still overwrite that text, because the task keeps calling setProgress until it next checks isCanceled. So the runnable in setProgress sets the label only while canceled is false. Since canceled is volatile and set before the label text in cancel(), any runnable that runs after the click sees it and leaves "Canceling..." in place. The bar itself keeps updating, which is honest, since the task really is still running until it stops.

The layout changes slightly. The centre of the main panel becomes a small panel with its own BorderLayout, holding the bar in its centre and the time label below it. The message stays at the top and the Cancel button stays at the bottom, so the window grows by one line of text and nothing else moves. pack() still runs after everything is added, so the initial size takes the label's text into account.

Two worked examples. Ten seconds in with progress 0.25, the present window shows a bar at 250 of 1000 steps painted "25%". With the new lines it shows the same bar and "About 30 s remaining", since 10 × 0.75 / 0.25 is 30. Thirty seconds in with progress 0.1, the present window shows "10%". The new window shows "About 4 min 30 s remaining", since 30 × 0.9 / 0.1 is 270 seconds, which is 4 minutes and 30 seconds. A call to setProgress(0.005f) one second in still shows "Estimating time remaining...". After the user presses Cancel, every later setProgress moves the bar but leaves the line reading "Canceling...".

What callers see through the API does not change. getProgress, isCanceled and close behave as before, and setProgress stores and clamps exactly as before. The class comment gains a sentence about the estimate so that it still describes the window accurately.

A test should pin down the pieces that do not depend on wall time. It should check that a freshly built window reads "Estimating time remaining..." and that setProgress(1) leads to "Finishing..." once the event queue drains. It should check that triggering cancel leaves "Canceling..." in place through later setProgress calls. The formatting boundaries also need cases: 59 seconds, 60 seconds and 3600 seconds should give "About 59 s remaining", "About 1 min 0 s remaining" and "About 1 h 0 min remaining". Estimates that depend on elapsed time are better checked only for their shape than for exact numbers.

@@ -19,7 +19,9 @@
 /**
 *  A small window with a progress bar and a Cancel button for a long task that runs
 *  on its own thread.  The task reports its progress (0 to 1) with setProgress and
-*  asks isCanceled to learn whether the user pressed Cancel.  Construct it on the
+*  asks isCanceled to learn whether the user pressed Cancel.  Below the bar a line
+*  estimates the time remaining from the progress made so far, and reports that
+*  the task is being canceled once the user cancels.  Construct it on the
 *  event thread; setProgress and close may be called from any thread.
 */
 public class ProgressBarHandler extends JDialog {
@@ -27,13 +29,23 @@
 	//	Number of steps of the progress bar for the range 0 to 1.
 	private static final int kSteps = 1000;
 
+	//	Least progress, and least time in nanoseconds, before the time remaining is estimated.
+	private static final float kMinFraction = 0.01f;
+	private static final long kMinNanos = 2000000000L;
+
 	private final JProgressBar bar = new JProgressBar(0, kSteps);
+
+	//	The line of text below the bar that shows the time remaining.
+	private final JLabel timeLabel = new JLabel("Estimating time remaining...");
 
 	//	The progress, 0 to 1, as last set by the task.
 	private volatile float progress = 0;
 
 	//	True once the user canceled.
 	private volatile boolean canceled = false;
+
+	//	The time, from System.nanoTime, at which the window was created.
+	private final long startTime = System.nanoTime();
 
 	/**
 	*  Create and show a progress window over the specified window.
@@ -51,7 +63,10 @@
 		bar.setStringPainted(true);
 		//	Wide enough for the window's title to show whole.
 		bar.setPreferredSize(new Dimension(280, bar.getPreferredSize().height));
-		panel.add("Center", bar);
+		JPanel barPanel = new JPanel(new BorderLayout(4, 4));
+		barPanel.add("Center", bar);
+		barPanel.add("South", timeLabel);
+		panel.add("Center", barPanel);
 
 		JButton cancelBtn = new JButton("Cancel");
 		cancelBtn.addActionListener(new ActionListener() {
@@ -80,6 +95,7 @@
 	//	Record the user's request to stop.
 	private void cancel() {
 		canceled = true;
+		timeLabel.setText("Canceling...");
 	}
 
 	/**  Return the progress, 0 to 1.  */
@@ -95,9 +111,13 @@
 	public void setProgress(float value) {
 		progress = value;
 		final int steps = Math.max(0, Math.min(kSteps, Math.round(value*kSteps)));
+		final String estimate = estimateText(value);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				bar.setValue(steps);
+				//	Once canceled, keep showing that the task is being canceled.
+				if (!canceled)
+					timeLabel.setText(estimate);
 			}
 		});
 	}
@@ -105,6 +125,27 @@
 	/**  Return true once the user has pressed Cancel (or closed the window).  */
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	//	Return the text that estimates the time remaining at the specified progress.
+	private String estimateText(float value) {
+		if (value >= 1)
+			return "Finishing...";
+		long elapsed = System.nanoTime() - startTime;
+		if (!(value >= kMinFraction) || elapsed < kMinNanos)
+			return "Estimating time remaining...";
+		double remaining = elapsed/1e9*(1 - value)/value;
+		return formatRemaining(Math.round(remaining));
+	}
+
+	//	Return a short text for the specified number of seconds remaining.
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60)
+			return "About " + seconds + " s remaining";
+		long minutes = seconds/60;
+		if (minutes < 60)
+			return "About " + minutes + " min " + (seconds%60) + " s remaining";
+		return "About " + (minutes/60) + " h " + (minutes%60) + " min remaining";
 	}
 
 	/**  Close and dispose of the progress window.  */
